A cached movie record built from a resource entry gets its creation and update times from two separate reads of the server clock. If the clock moves between the reads, the record says it was created after its last update. A fresh record should carry one identical instant in both fields, so "never modified since creation" and ordering by either time stay consistent.

The constructor that takes a movie id and a StickerCustomChild copies the shared resource fields and then stamps the two bookkeeping times. It calls ServerClock.getInstance().getServerTime() once for updateTime and again for createTime. A comment next to these lines even points out that createTime does not reuse updateTime. Nothing guarantees the two calls return the same value. The server clock is probably a live offset on top of the local clock, so a millisecond boundary can fall between the calls. When that happens, createTime ends up later than updateTime, which is backwards for a record that has just been made.

This matters because the two fields only make sense relative to each other. A brand-new record should look unmodified: updateTime equal to createTime, or at least not earlier. Code that sorts cached entries by one field, or treats updateTime greater than createTime as "edited since creation", would see an impossible order or a false difference. The play presenter builds these records through exactly this constructor (new MovieCacheDetail(movie.getMovieId(), resource)). The DAO then stores createTime as a column, so the skew would be persisted.

I want to read the clock once into a local and assign that value to both fields. Another option is to assign createTime from updateTime after stamping updateTime. It would work, but a single named local states the intent more plainly and keeps the two assignments symmetric. I will not touch the setters or the no-argument constructor. Callers that set the times themselves choose their own values, and the field comment already says both stay 0 after the no-argument constructor. The stored format does not change: both are still plain longs written and read at the same parcel positions. Only the values a new record starts with change, and only in the case where the clock ticked between the calls.

Two comments need updating along with the code. The inline comment claiming createTime comes from its own clock call becomes false, so I replace it with one saying why the clock is read once. The javadoc on the time fields says only the StickerCustomChild constructor stamps them. I extend it to say both get the same instant, so nobody splits the call again later.

As an example, suppose getServerTime() returns 1000 on the first call and 1001 on the second. Today that gives updateTime 1000 and createTime 1001. With the change there is a single call returning 1000, so both fields are 1000. If the clock does not advance between calls, both versions produce equal values and nothing differs. A test should stub or freeze ServerClock if that is possible, build a record from a StickerCustomChild, and assert that getCreateTime() equals getUpdateTime(). It should also check that a parcel round trip keeps the two times equal.

@@ -60,7 +60,8 @@
     private int isLineAddress;
 
     /**
-     * Only the StickerCustomChild constructor stamps updateTime and createTime; after the
+     * Only the StickerCustomChild constructor stamps updateTime and createTime, both with the same
+     * server instant, so a fresh record never looks updated before it was created; after the
      * no-argument constructor both stay 0 until set.
      */
     private long updateTime;
@@ -383,9 +384,10 @@
         this.isLineAddress = stickerCustomChild.getIsLineAddress();
 
         //以下和StickerCustomChild不同
-        this.updateTime = ServerClock.getInstance().getServerTime();
-        // createTime comes from its own getServerTime() call rather than reusing updateTime.
-        this.createTime = ServerClock.getInstance().getServerTime();
+        // Read the server clock once so createTime and updateTime describe the same instant.
+        long now = ServerClock.getInstance().getServerTime();
+        this.updateTime = now;
+        this.createTime = now;
     }
 
     @Override
